`runAppointmentSync` skips the one-off sync as soon as WorkManager returns any work tagged as periodic sync, whatever its state. A periodic sync that has been cancelled is therefore enough to prevent the one-off sync, although it will never run again, and appointments can go stale. Callers should be able to ask that only work which can still run counts. In that mode a one-off sync that is still waiting or running should count too, so that repeated calls do not pile up workers. Calls without an argument must behave exactly as they do today.

The decision in `runAppointmentSync` rests on one test, `periodicSyncInfos.isEmpty()`. The list comes from `getWorkInfosByTag("periodic_appointment_sync")`, and the comment above the test says openly that any returned `WorkInfo`, whatever its state, counts as an existing periodic sync. WorkManager keeps records of finished work for a while, so the list can hold entries for work that will never run again. For periodic work the case that matters is cancellation, because a cancelled periodic request ends in the `CANCELLED` state and has no further runs.

The gap is that a caller cannot tell the function which of these two meanings it wants. "Has a periodic sync ever been registered that WorkManager still remembers" and "is there a periodic sync that will still run" are different questions, and only the first can be asked today. A caller who needs the appointments synced after a cancellation gets neither a periodic run nor a one-off run, and the function returns normally in both cases.

I add a Boolean parameter, `ignoreFinished`, with the default `false`. I do not simply change the test for everyone, because the present rule is documented in the code and may be deliberate: somebody who cancels the periodic sync may not want a one-off sync to start at the next repository call. The appointment repository calls `runAppointmentSync()` without an argument, once inside an `also` block. Those calls still compile, the function still returns `Unit`, and they get the old rule through `periodicSyncInfos.isNotEmpty()`.

For the new mode I use `state.isFinished` and do not compare against `CANCELLED` alone. That property is true for succeeded, failed and cancelled work, and false for work that is enqueued, running or blocked. This is exactly the distinction between work that is over and work that can still do something. It also spares this function a list of states of its own.

Ignoring finished periodic work has a consequence that I have to handle in the same step. Under the present rule a cancelled periodic sync stops every call from enqueueing. Once it no longer does so, each call in the new mode would enqueue another `AppointmentNotificationSyncWorker` until a periodic sync is registered again. If the device is busy or the worker is waiting, several identical requests could collect. So in this mode I also look up the work tagged `immediate_appointment_sync` and treat an unfinished entry as an existing sync. A one-off sync that has succeeded, failed or been cancelled does not count, so the next call can start a fresh one.

The other obvious tool against duplicates is `enqueueUniqueWork` with a keep policy. It is stricter, since WorkManager then does the check and the insert together. However, it only recognises requests that were enqueued under the same unique name, while the default path enqueues plain tagged requests. A one-off sync started by an ordinary call would be overlooked unless I changed the default path as well, and that path has to stay as it is. The tag is already on every one-off request built here, so a tag query sees them all.

The second query needs the same non-blocking wait as the first: read the future directly when it is done, otherwise suspend until the listener fires, and rethrow the cause of a failure. I do not want a further copy of that block. The existing query therefore becomes a private function, `workInfosByTag`, which takes the tag and returns the list, and its waiting logic stays as it is apart from the name of the future. The immediate tag is now needed both when enqueueing and when querying, so both tags become private constants. Their values do not change, because work already stored by WorkManager carries them.

Take a periodic query that returns one entry in state `CANCELLED`, with no one-off work present. Today `isEmpty()` is false and nothing is enqueued. With the default argument, `isNotEmpty()` is true, `syncExists` is true and again nothing is enqueued. With `ignoreFinished = true`, the first `any` finds no unfinished entry, the second query returns an empty list, `syncExists` is false and a one-off sync is enqueued.

Now take an empty periodic list and a single one-off sync in state `ENQUEUED`. Today the list is empty, so a second one-off request is enqueued, and the default mode keeps doing that. With `ignoreFinished = true` the one-off entry is unfinished, so `syncExists` is true and the call enqueues nothing. If an unfinished periodic sync exists, the `||` stops at the first operand and the second query is not made at all.

One limit remains. Two calls in the new mode that run at the same moment can both see no pending work and both enqueue a request. The periodic check already has this window between query and enqueue, and the result is one redundant sync, so I accept it. A failure of the second query reaches the caller as its underlying cause, just like a failure of the first.

Tests should pin down both modes. For the default, a cancelled periodic entry must still prevent the enqueue, and a pending one-off sync must not. For `ignoreFinished = true`, a cancelled periodic entry must lead to one enqueued request, a second call while that request is waiting must add none, and an enqueued periodic sync must prevent the one-off sync. A finished one-off sync must not block the next call. The comments that describe the old rule, including the one at the top of the file, also have to describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Makes sure appointment sync work runs. It asks WorkManager for work tagged as periodic sync and,
- * when there is none, enqueues a one-off sync worker. Both WorkManager futures are awaited without
+ * when there is none, enqueues a one-off sync worker. On request only unfinished work counts, and
+ * then a pending one-off sync counts as well. Each WorkManager future is awaited without
  * blocking: each is read at once when already done, or else awaited through a listener that
  * resumes a suspended coroutine. Failures surface as the underlying cause rather than the
  * ExecutionException wrapper.
@@ -21,16 +22,22 @@
 
 object BackgroundWorkScheduler {
 
+    private const val PERIODIC_SYNC_TAG = "periodic_appointment_sync"
+    private const val IMMEDIATE_SYNC_TAG = "immediate_appointment_sync"
+
+    /**
+     * Returns the WorkInfo of all work that carries [tag], whatever its state.
+     */
     @SuppressLint("RestrictedApi")
-    suspend fun runAppointmentSync() {
+    private suspend fun workInfosByTag(tag: String): List<WorkInfo> {
 
-        val periodicSync = WorkManager.getInstance()
-            .getWorkInfosByTag("periodic_appointment_sync")
+        val taggedWork = WorkManager.getInstance()
+            .getWorkInfosByTag(tag)
 
         // A finished future is read directly, so get() cannot block here.
-        val periodicSyncInfos = if (periodicSync.isDone) {
+        return if (taggedWork.isDone) {
             try {
-                periodicSync.get()
+                taggedWork.get()
             } catch (e: ExecutionException) {
                 // The original cause is rethrown so that callers do not have to unwrap
                 // ExecutionException.
@@ -40,10 +47,10 @@
             // The listener runs on the thread that completes the future and resumes the coroutine
             // with its result; a cancelled future cancels the coroutine instead.
             suspendCancellableCoroutine<List<WorkInfo>> { cont ->
-                periodicSync.addListener(
+                taggedWork.addListener(
                     {
                         try {
-                            cont.resume(periodicSync.get())
+                            cont.resume(taggedWork.get())
                         } catch (e: Throwable) {
                             when (e) {
                                 is CancellationException -> cont.cancel(e.cause ?: e)
@@ -55,16 +62,37 @@
                 )
             }
         }
+    }
 
-        // Any returned WorkInfo, whatever its state, counts as an existing periodic sync and skips
-        // the one-off enqueue.
-        if (periodicSyncInfos.isEmpty()) {
+    /**
+     * Enqueues a one-off appointment sync unless a sync already exists.
+     *
+     * By default any periodic sync that WorkManager returns counts as existing, even a cancelled
+     * one, and earlier one-off syncs are not considered. With [ignoreFinished] set, only work that
+     * can still run counts: a finished periodic sync no longer prevents the one-off sync, but a
+     * one-off sync that is still waiting or running does, so repeated calls do not pile up.
+     */
+    @SuppressLint("RestrictedApi")
+    suspend fun runAppointmentSync(ignoreFinished: Boolean = false) {
 
-            // No periodic sync is registered, so enqueue an immediate one
+        val periodicSyncInfos = workInfosByTag(PERIODIC_SYNC_TAG)
+
+        val syncExists = if (ignoreFinished) {
+            // One-off syncs are only queried when no periodic sync can still run.
+            periodicSyncInfos.any { !it.state.isFinished } ||
+                workInfosByTag(IMMEDIATE_SYNC_TAG).any { !it.state.isFinished }
+        } else {
+            // Any returned WorkInfo, whatever its state, counts as an existing periodic sync.
+            periodicSyncInfos.isNotEmpty()
+        }
+
+        if (!syncExists) {
+
+            // Nothing counts as an existing sync, so enqueue an immediate one
             val immediateSync = WorkManager.getInstance()
                 .enqueue(
                     OneTimeWorkRequest.Builder(AppointmentNotificationSyncWorker::class.java)
-                        .addTag("immediate_appointment_sync")
+                        .addTag(IMMEDIATE_SYNC_TAG)
                         .build()
                 )
                 .result
